Each clock check can contradict itself. It tests one later reading for having gone back and a different one for being equal, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on one starting and one later reading, even where that turns today's forward message into the standing-still one. The wording stays as it is.

Two neighbouring readings also rarely catch a clock change. I want an additional check that watches the clock for a caller-chosen number of milliseconds and reports any step back within that time.

The six methods checkClockDriftA to checkClockDriftF have the same body. Each stores a reading in t1, reads the clock again to ask whether it is below t1, and if it is not, reads the clock a third time to ask whether it equals t1. The last branch prints the forward message for whatever is left over.

That last branch is the weak point. An if, else if, else chain over less-than and equality looks exhaustive, and it would be if both tests looked at the same number. Here they look at two numbers, so the else does not mean that the later reading is greater than t1. It only means that the second reading was not smaller and the third was not equal.

Take t1 as 7000, a second reading of 7000 and a third of 6990, because the clock was set back in between. The first test is 7000 < 7000, which is false. The second is 6990 == 7000, also false. The method prints "Ok, time still moving forward" although the most recent reading is ten milliseconds earlier than the start. A check meant to notice time going backwards gives the opposite answer in exactly that case.

A milder case is the one in the comment above checkClockDriftA: t1 is 7000 and the later readings are 7000 and 7003. The present lines print the forward message. Nothing is wrong with that in itself, but the verdict mixes two moments. Judged on the second reading alone, the answer is "Time stood still!", and that is what the new lines print. This is a visible difference, so the comment has to change along with the code.

The remedy is to take one later reading and use it for both questions. I put the decision in driftMessage, which receives the earlier and the later reading and returns one of the three existing texts. Since both values are parameters, less-than, equal and greater cover every pair exactly once, and the final return really does mean that the later reading is greater.

The other obvious way is to add a second local variable in each of the six methods and leave the chains in place. That corrects the verdict but keeps six copies of the same rule, and the longer check I also want would need a seventh. With the rule in one place, each method shrinks to its starting reading and one println. The names, the void return type and the texts stay, so any caller probably needs no attention.

Correcting the pair does not make the checks see much. The two readings follow each other directly, so they probably fall in the same millisecond nearly every time, and a clock change has to land in a tiny gap to be noticed. That is why I add checkClockDriftOver, which keeps reading for a span the caller gives in milliseconds and prints a single message for the whole run.

Comparing only the first and last reading of such a run would not be enough. Suppose the readings are 7000, 7005, 6990 and then 7010. From 7000 to 7010 the clock seems to have moved forward, and the step back from 7005 to 6990 is lost. So each reading is compared with the one directly before it, and the first decrease prints the travelling message and ends the run. Only when there is no decrease do the first and last readings decide between standing still and moving forward.

The run needs its own way to know when it is over. Using currentTimeMillis for that would tie the loop to the very clock under suspicion: set forward, it would cut the run short, and a stalled clock would never end it. System.nanoTime measures elapsed time independently of the wall clock, so I time the span with it, and compare by subtracting the start value, which is the safe form for nanoTime. TimeUnit does the conversion, because it caps a huge millisecond count instead of overflowing to a negative number. That brings in one import.

The loop is a do-while so that at least one later reading is always taken. With a span of 0 the method reads the start, reads once more, finds that the elapsed time is not below zero and prints the verdict for that pair. A negative span behaves the same way. So the short end of the range matches the existing checks, and I see no reason to reject such values with an exception.

The loop does not sleep between readings. Sleeping would spare the processor, but it would leave gaps in which a short step back and a recovery could pass unseen, and it would force the method to decide what an interrupt means. The price is that the calling thread is busy for the whole span, unless a step back ends the run early. A caller has to know that, so the comment on the method says it plainly.

Two comments need attention besides the new ones. The one above checkClockDriftA describes a second and a third reading, which is no longer true, so it now describes a single pair with the 7000 example. The one at the top speaks only of comparing successive readings and says that the methods share nothing. I mention the longer check there and narrow the claim to sharing no state, since the checks now have a helper in common while still declaring no fields.

A test should pin down driftMessage with fixed numbers, which is possible because it reads no clock. The pair 7000 and 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7003 gives "Ok, time still moving forward". Those three cases fix both boundaries and the exact texts. I make the helper static and package-private so that a test in the same package can call it directly.

The methods that read the real clock are harder to hold to one message, because the outcome depends on the machine. For checkClockDriftOver a test can capture standard output and require exactly one line, drawn from the three texts, for a span of 0, a negative span and a small positive one. It can also measure with nanoTime that a positive span is honoured whenever the travelling message is not the one printed. A step back in the middle of a run would need a replaceable clock, and I do not think this helper justifies one.

@@ -1,13 +1,15 @@
 /*
  * Offers stateless helpers, the largest group being clock checks that compare successive
- * System.currentTimeMillis reads and print one of three messages to standard output. Alongside
+ * System.currentTimeMillis reads and print one of three messages to standard output; most judge
+ * a single pair of reads, and one keeps reading for a span that the caller picks. Alongside
  * them are static greeters that print Hello, methods that always throw a RuntimeException wrapping
  * a checked Exception, Date factories and empty ten-step loops. No fields are declared, so the
- * methods share nothing and may be called in any order.
+ * methods share no state and may be called in any order.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     /**
@@ -26,39 +28,21 @@
         System.out.println("Hello");
     }
     /**
-     * Takes t1 from the clock, then tests a second read for less-than and a third read for
-     * equality; only when both fail does the forward message print, as with t1=7000 and later
-     * reads of 7000 then 7003.
+     * Takes t1 from the clock and judges one second read against it, so the message always
+     * describes a single pair; with t1=7000 and a second read of 7000 it prints that time stood
+     * still.
      */
     void checkClockDriftA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
     }
     void checkClockDriftB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
     }
     void checkClockDriftC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
     }
     /**
      * Throws on every call by catching its own checked Exception with message Failed and
@@ -73,23 +57,11 @@
     }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
     }
     void checkClockDriftE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
     }
     void failWrappedB() {
         try {
@@ -121,13 +93,29 @@
     }
     void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Keeps reading the clock for the given number of milliseconds and prints one message for the
+     * whole run. A step back between two neighbouring reads ends the run at once and decides the
+     * message; otherwise the first and last reads decide it. The span is timed with
+     * System.nanoTime, so changes to the clock cannot stretch or shorten it. The calling thread
+     * stays busy throughout, and a span of zero or less judges a single pair of reads.
+     */
+    void checkClockDriftOver(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(driftMessage(previous, current));
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println(driftMessage(first, previous));
     }
     void failWrappedE() {
         try {
@@ -154,4 +142,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for two clock reads in the order they were taken. Both tests use the same
+     * later read, so the forward message is returned only when later is greater than earlier.
+     */
+    static String driftMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
